Components can only be built today by listing them in the metadata bundle. Code that needs one that is not listed, or needs it before the bundle is read, has to call the low-level initialization routine itself. That means building its own in-progress set, casting the untyped result, and getting no protection against a discovery pass running at the same time on another thread. We want a typed, thread-safe way to initialize a single component and its dependencies on demand, sharing the cache with discovery. We also want a way to ask whether a component was listed for eager start-up.

AppInitializer has one real entry point today. discoverComponents reads a metadata bundle and keeps the keys whose value equals the androidx_startup string. It loads those classes, records the b_2 subclasses in mDiscovered, then walks mDiscovered and hands each class to doInitialize with one HashSet made for the whole pass. doInitialize builds the dependencies first, calls b with the application context and caches the result in mInitialized. So a component reaches the cache only by being named in a bundle, or by someone calling doInitialize directly.

Calling doInitialize directly is awkward, and it gets worse with more than one thread. The caller has to make its own HashSet<Class<?>> just to satisfy the signature, and it gets back a plain Object to cast. Nothing coordinates the call with discovery either. sLock is documented as guarding only the creation of the singleton, and neither discoverComponents nor doInitialize takes it. mDiscovered and mInitialized are a plain HashSet and a plain HashMap.

Suppose thread one runs discovery while thread two asks for the same component. Both can find it missing from mInitialized, both construct it, and both call b. That runs initialization code twice and may leave two different instances in play, while the two puts race on an unsynchronised HashMap. This is not a hypothetical layout. The class is a process-wide singleton precisely so that different parts of an app can reach it.

What I want is an on-demand method, initializeComponent, generic in T and taking a Class<? extends b_2<T>>. It holds sLock for the whole pass, starts a fresh in-progress set, delegates to doInitialize and returns the result cast to T. Passing that class to doInitialize's Class<? extends b_2<?>> parameter compiles without a cast, because b_2<T> is a b_2<?>. The only unchecked step is the cast of the returned Object to T, which I confine to one suppressed local. That matches how the file already suppresses the unchecked class cast in discovery. It rests on b returning the T of the component's b_2<T>, which is probably how b_2 is declared, and which the name of the type parameter implies.

For the locking to mean anything, discovery has to take the same lock. I wrap the body of the try in discoverComponents in synchronized (sLock). That covers the key scan that adds to mDiscovered and the loop that calls doInitialize. The try and catch stay outside, so a ClassNotFoundException still leaves the block and is rethrown as c_2 exactly as before. The only cost is re-indenting that block. Discovery's results, order and exceptions do not change. Java monitors are re-entrant, so a b implementation that itself calls initializeComponent from inside a discovery pass does not deadlock. The same holds for the nested doInitialize calls.

The sLock javadoc has to change with this, since "guards the creation of AppInitializer" would become only half the truth. getInstance keeps using it for the singleton exactly as now. I also put short comments on mDiscovered and mInitialized saying they are read and written under sLock. Then the rule is stated where someone adding another method will look.

I considered making doInitialize take the lock itself instead. That would also protect anyone already calling it directly. But its whole body would have to be re-indented inside the existing try/finally around Trace. It would also mean taking the lock on every recursive step for no gain. And it would not give callers what they actually lack, which is a typed entry point that does not ask them to build the in-progress set.

Leaving doInitialize public and unchanged keeps every existing caller working exactly as before. I add a javadoc to it pointing callers outside the class at initializeComponent, which holds sLock for the whole pass.

The fresh set per request matters for a second reason besides tidiness. As far as I can tell, doInitialize drops a component from the in-progress set only after it is built successfully. If callers shared one set across requests, a component whose b threw would stay in it. A later, unrelated request that reached that component would then be told there is a cycle. Allocating the set inside initializeComponent avoids that, just as discoverComponents already allocates one per call. I note this in a comment there.

The second addition, isEagerlyInitialized, answers a question the class can already answer but does not expose. Was this component named in a metadata bundle passed to discoverComponents? It reads mDiscovered under sLock and returns contains. It reports "was listed", not "was built successfully". A listed component whose b threw is still in mDiscovered, and I word the javadoc that way so nobody reads it as a health check. The header comment at the top of the file also gains a sentence describing the on-demand path and the lock, because it currently presents discovery as the only way in.

Take a concrete case. Component A lists B as its only dependency, and neither appears in the bundle. Today the app has to write doInitialize(A.class, new HashSet<>()) and cast the Object it gets back. If discovery is running concurrently, nothing stops a second construction of B. With the change, initializeComponent(A.class) returns A's value already typed, having built B and then A under sLock. A second call finds A in mInitialized and returns the cached value without calling b again. isEagerlyInitialized(A.class) returns false. For a class C whose key in the bundle maps to the androidx_startup string, it returns true once discoverComponents has seen that bundle. In that case initializeComponent(C.class) returns the instance discovery built rather than making a new one.

Failure cases keep the shape they have now. A cycle between A and B still surfaces as c_2 wrapping the IllegalStateException, once per enclosing frame, because initializeComponent does no wrapping or unwrapping of its own. A constructor or b that throws likewise arrives as c_2. The lock is released on the way out because it is a synchronized block.

Tests should pin several things down. initializeComponent on an unlisted component with one dependency calls each b exactly once and returns the typed value. A second call returns the same instance. A component built by discovery comes back from initializeComponent identical, not rebuilt. isEagerlyInitialized is true only for classes listed in a bundle. A two-component cycle requested through initializeComponent raises c_2. A request that follows a failed one for an unrelated component is not reported as a cycle. A concurrency test should start discovery and an on-demand request for the same component from two threads and assert that its b ran once.

@@ -3,7 +3,9 @@
  * instance is created lazily under sLock. discoverComponents collects the b_2 classes whose
  * metadata value equals the androidx_startup string and passes each one to doInitialize.
  * doInitialize builds dependencies depth-first, calls b with the application context and caches
- * the result in mInitialized.
+ * the result in mInitialized. initializeComponent builds one component and its dependencies on
+ * demand, sharing that cache. Both paths hold sLock for the whole pass, so a component is built at
+ * most once even when discovery and on-demand requests come from different threads.
  */
 package app.startup;
 
@@ -27,7 +29,8 @@
 public final class AppInitializer {
 
   /**
-   * Guards the creation of {@link AppInitializer}.
+   * Guards the creation of {@link AppInitializer} and every initialization pass, together with
+   * {@link #mDiscovered} and {@link #mInitialized}.
    */
   public static final Object
                         sLock  = new Object ();
@@ -37,7 +40,9 @@
   public static volatile AppInitializer sInstance;
 
   public final Context                             mContext;
+  /** Components listed in metadata bundles; read and written under {@link #sLock}. */
   public final HashSet<Class<? extends b_2<?>>>    mDiscovered;
+  /** Built components and their results; read and written under {@link #sLock}. */
   public final HashMap<Class<?   >, Object>        mInitialized;
 
   public AppInitializer(Context context) {
@@ -66,26 +71,28 @@
     String provider = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        HashSet<Class<?>> initializing = new HashSet<>();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          if (provider.equals(value)) {
-            // An unknown class name throws ClassNotFoundException, which is rethrown as c_2, while
-            // classes that are not b_2 are skipped.
-            Class<?> type = Class.forName(key);
-            if (b_2.class.isAssignableFrom(type)) {
-              @SuppressWarnings("unchecked")
-              Class<? extends b_2<?>> component = (Class<? extends b_2<?>>) type;
-              mDiscovered.add(component);
+        synchronized (sLock) {
+          HashSet<Class<?>> initializing = new HashSet<>();
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            if (provider.equals(value)) {
+              // An unknown class name throws ClassNotFoundException, which is rethrown as c_2,
+              // while classes that are not b_2 are skipped.
+              Class<?> type = Class.forName(key);
+              if (b_2.class.isAssignableFrom(type)) {
+                @SuppressWarnings("unchecked")
+                Class<? extends b_2<?>> component = (Class<? extends b_2<?>>) type;
+                mDiscovered.add(component);
+              }
             }
           }
-        }
 
-        // mDiscovered keeps classes from earlier calls, and doInitialize returns those already
-        // built from the cache.
-        for (Class<? extends b_2<?>> component : mDiscovered) {
-          doInitialize (component, initializing);
+          // mDiscovered keeps classes from earlier calls, and doInitialize returns those already
+          // built from the cache.
+          for (Class<? extends b_2<?>> component : mDiscovered) {
+            doInitialize (component, initializing);
+          }
         }
       } catch (ClassNotFoundException e) {
         throw new c_2(e);
@@ -93,6 +100,37 @@
     }
   }
 
+  /**
+   * Initializes {@code component} and its dependencies on demand, for components that are not
+   * listed in the metadata bundle or that are needed before it is read. A component that is
+   * already built, here or by {@link #discoverComponents}, is returned from the cache. Failures,
+   * including dependency cycles, are thrown as {@link c_2} as they are during discovery.
+   */
+  public final <T> T initializeComponent(Class<? extends b_2<T>> component) {
+    synchronized (sLock) {
+      // Each request starts with its own set, so a failed earlier request leaves no components
+      // behind that a later one would report as a cycle.
+      HashSet<Class<?>> initializing = new HashSet<>();
+      @SuppressWarnings("unchecked")
+      T instance = (T) doInitialize(component, initializing);
+      return instance;
+    }
+  }
+
+  /**
+   * Returns whether {@code component} was listed in a metadata bundle passed to
+   * {@link #discoverComponents}. This says nothing about whether building it succeeded.
+   */
+  public final boolean isEagerlyInitialized(Class<? extends b_2<?>> component) {
+    synchronized (sLock) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  /**
+   * Builds {@code component} after its dependencies. Callers outside this class should use
+   * {@link #initializeComponent}, which holds {@link #sLock} for the whole pass.
+   */
   public final Object doInitialize(Class<? extends b_2<?>> component, HashSet<Class<?>> initializing) {
     Object instance;
     final boolean traceEnabled = t1.a_2.a();
